A form can be asked to validate one component while a rule for another is still running. When the inner validation ends, the form forgets the outer component, so the outer rule's later errors lose their key and object name. Nor can the form say how each component fared, because all errors sit in one flat list.

An inner validation, however it ends, should leave the outer one as it was, including the service stack. Code in the package should be able to ask which components have errors, which errors arose while a given component was validated, and whether a component passed cleanly.

I start with what validateFor does around a rule. It stores the given FormAwareService in _currentFormAwareService, pushes the rule id on ThreadLocalContext, calls validate, and in the finally block sets the field to null and pops. For a single rule that is enough. The assumption behind it is that a run never begins while another is in progress.

Nothing enforces that assumption. The rule receives the form itself as the argument of validate, and validateFor is a public method of that form, so a rule that delegates to another component's rule can call straight back in. The inner call overwrites the field, and its finally block then clears it, although the outer rule is still executing. The service stack nests properly, because it is a stack; the field does not, because it only knows set and clear.

Take an outer component with id "order" whose rule adds "a", then validates a component with id "address" whose rule adds "b", then adds "c". Under the present lines "a" carries the key "order" and "b" the key "address", but "c" finds the field null, so it has no key and no objectName argument. getValidatingFormAwareService also returns null for the rest of the outer rule. With the outer value put back, "c" carries "order" just as "a" does, and the getter answers with the outer component again.

The second gap is that the form records errors but not whose they are. Every error ends in validationErrors, and the only trace of the component is the key and the objectName argument set by the public addError. The package-private overload adds the error exactly as it comes, and I know that a field hands its own errors to the form through that overload. Whether those errors already carry a component key depends on the field code, so filtering the flat list by key is probably unreliable. The form, on the other hand, knows for certain which component is being validated at the moment an error arrives.

So I keep an outcome per component id, next to the flat list. It holds the errors raised while that component was the innermost one, and counts of rules started and rules completed. Both overloads have to feed it, and the simplest way is to let the public addError finish by calling the package-private one, which becomes the single place where an error is stored. The flat list keeps its content and order, since each error still goes into it once, at the same point.

The counts are there because an empty error list is ambiguous. It can mean that the component passed, that no rule has run for it, or that a rule broke off with an exception before reporting anything. I call a component passed only if at least one rule has completed, every started rule has completed, and no error was recorded. If a rule for "address" throws without adding an error, started is 1 and completed is 0, so it has not passed, yet it is not among the components with errors either. That is the honest answer, and it needs no catch block.

For restoring the outer state I considered an explicit stack of runs held by the form. It would work, but the Java call stack already is that stack: each validateFor call can keep the two previous values in local variables and put them back in its finally block. This also copes with any depth and with a component that validates itself again through another rule. In that last case both runs share one outcome, which reads two started and one completed until the outer rule returns.

An error raised in an inner run belongs to the inner component only. I could also charge it to the outer one, but then the new answers would disagree with the key that the public addError writes, and a caller who marks components on a page would mark the wrong one as well. In the example, "order" owns "a" and "c", and "address" owns "b".

The push on the service stack needs care too. Today it stands inside the try block, after the field is set, so if validationRule.getId() or the push itself fails, the finally block still pops. In a nested run that would probably take away the outer rule's entry. I move the push in front of the try, so that a pop only ever follows a push that succeeded. The field and the outcome are then set inside the try, where any failure still leads to their being restored. On the normal path the rule sees the same state as before.

A null FormAwareService is tolerated today as long as trace logging is off: the field simply stays null and errors go untagged. I keep that. Such a run has no outcome, its errors go only to the flat list, and the completion count is skipped. When it is nested, the outer component is masked while it lasts, as now, and comes back afterwards.

The outcomes live as long as the form, like the error list, so several rules for one component accumulate in one record. I use a LinkedHashMap so that the ids of components with errors come back in the order in which the components were first validated, which keeps the result predictable. Ids are the key rather than the service objects, because the id is what errors already carry. Two distinct service objects with the same id therefore share a record, which seems right to me.

The new queries are package-private, like the addError overload for prebuilt errors. The public ValidatingForm interface probably has other users, and widening it is a separate decision. They return fresh lists instead of live views: a live view for a component that has no record yet could not show later errors without creating a record merely by asking. An unknown id gives an empty error list and is not passed. Errors added outside any run have no component, so they appear in the flat list alone.

The comments have to follow. The field's description must speak of the innermost run, the remark about clearing a stale component becomes one about putting back the enclosing one, and the class comment should mention nesting and the outcomes. The note about balanced pushes and pops moves with the push and explains why it precedes the try.

A test should run the "order" and "address" example and check keys, the flat order a, b, c, and the errors per component. It should repeat the inner run with a rule that throws and is caught by the outer rule, and check that later errors are still tagged "order" and that "address" has not passed. Further cases are a prebuilt error added during a run, which must count for the component, a rule that finds nothing, after which the component has passed, a component never validated, which has not, and an error added after the outermost call, which must stay untagged.

@@ -4,6 +4,8 @@
  * cached through the shared ValidationContext. Errors gather in one list for the life of the form.
  * While validateFor runs a rule, the component under validation is remembered, so errors raised
  * through addError carry its id and name, and the rule id sits on the thread-local service stack.
+ * Runs of validateFor may nest; each one gives way to the enclosing run when it ends. The outcome
+ * for every validated component is kept by component id beside the flat error list.
  */
 package com.cyderex.web.mvc.validation;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.ListUtils;
@@ -46,10 +50,21 @@
 	private final List<ValidationError> validationErrors = new ArrayList<ValidationError>();
 
 	/**
-	 * Non-null only inside validateFor; addError reads it to tag each error with the component
-	 * being validated.
+	 * Outcome of the rules run so far, by component id, in the order in which the components were
+	 * first validated.
+	 */
+	private final Map<String, ComponentOutcome> componentOutcomes = new LinkedHashMap<String, ComponentOutcome>();
+
+	/**
+	 * Non-null only inside validateFor, where it is the component of the innermost run; addError
+	 * reads it to tag each error with the component being validated.
 	 */
 	private FormAwareService _currentFormAwareService;
+
+	/**
+	 * Outcome record of _currentFormAwareService; always set and put back together with it.
+	 */
+	private ComponentOutcome _currentOutcome;
 
 	ValidatingFormImpl(ValidationContext validationCtx) {
 		super(validationCtx.formId, validationCtx.formBean, validationCtx);
@@ -76,7 +91,7 @@
 			error.arg("objectName", _currentFormAwareService.getName());
 		}
 		error.element(this);
-		validationErrors.add(error);
+		addError(error);
 		if (LOG.isDebugEnabled())
 			LOG.trace("Validation Error: " + error);
 		return error;
@@ -84,15 +99,54 @@
 
 	/**
 	 * Adds a prebuilt error as it is, without the component tagging or element binding done by the
-	 * public overload.
+	 * public overload. Every error of the form is stored here, and inside validateFor it also
+	 * counts for the component being validated.
 	 */
 	void addError(ValidationError error) {
 		validationErrors.add(error);
+		if (_currentOutcome != null)
+			_currentOutcome.errors.add(error);
 	}
 
 	@Override
 	public List<ValidationError> getValidationErrors() {
 		return ListUtils.unmodifiableList(validationErrors);
+	}
+
+	/**
+	 * Returns the errors added so far while the given component was being validated, whether or not
+	 * they carry its id as key. Errors of a nested run belong to the nested component only. The
+	 * list is a copy, and empty for a component that was never validated.
+	 */
+	List<ValidationError> getValidationErrorsFor(String componentId) {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		ComponentOutcome outcome = componentOutcomes.get(componentId);
+		if (outcome != null)
+			errors.addAll(outcome.errors);
+		return errors;
+	}
+
+	/**
+	 * Returns the ids of the components with at least one error, in the order in which they were
+	 * first validated.
+	 */
+	List<String> getComponentIdsWithErrors() {
+		List<String> componentIds = new ArrayList<String>();
+		for (Map.Entry<String, ComponentOutcome> entry : componentOutcomes
+				.entrySet()) {
+			if (!entry.getValue().errors.isEmpty())
+				componentIds.add(entry.getKey());
+		}
+		return componentIds;
+	}
+
+	/**
+	 * Tells whether the component was validated without any error. False if no rule has run for it,
+	 * if one is still running, or if one ended with an exception.
+	 */
+	boolean hasPassedValidation(String componentId) {
+		ComponentOutcome outcome = componentOutcomes.get(componentId);
+		return outcome != null && outcome.isPassed();
 	}
 
 	@Override
@@ -174,17 +228,40 @@
 		return _currentFormAwareService;
 	}
 
+	/**
+	 * Notes the start of a rule for the component and returns its outcome record, shared by all
+	 * rules run for the same id. Without a component there is nothing to record, hence null.
+	 */
+	private ComponentOutcome startOutcome(FormAwareService formAwareService) {
+		if (formAwareService == null)
+			return null;
+		String componentId = formAwareService.getId();
+		ComponentOutcome outcome = componentOutcomes.get(componentId);
+		if (outcome == null) {
+			outcome = new ComponentOutcome();
+			componentOutcomes.put(componentId, outcome);
+		}
+		outcome.startedRules++;
+		return outcome;
+	}
+
 	@Override
 	public NextValidationPolicy validateFor(
 			ValidationRuleService<ValidatingForm> validationRule,
 			FormAwareService formAwareService) throws ValidationException {
+		// A rule may validate another component of this form, so the state of the enclosing run is
+		// kept here and put back in the finally block.
+		FormAwareService outerFormAwareService = _currentFormAwareService;
+		ComponentOutcome outerOutcome = _currentOutcome;
+		// The finally block pops this entry, keeping pushes and pops balanced even when validate
+		// throws. Pushed before the try block, so that a failed push is not followed by a pop of
+		// the enclosing rule's entry.
+		ThreadLocalContext.pushService(validationRule.getId());
 		try {
 			// Set before the rule runs so errors it adds through addError get this component's id
 			// and name.
 			_currentFormAwareService = formAwareService;
-			// The finally block pops this entry, keeping pushes and pops balanced even when
-			// validate throws.
-			ThreadLocalContext.pushService(validationRule.getId());
+			_currentOutcome = startOutcome(formAwareService);
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("Validation Rule: "
 						+ validationRule.getClass().getName()
@@ -197,14 +274,39 @@
 			}
 			NextValidationPolicy nextValidationPolicy = validationRule
 					.validate(this);
+			// Not reached when validate throws, so the component does not pass in that case.
+			if (_currentOutcome != null)
+				_currentOutcome.completedRules++;
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("NextValidationPolicy: " + nextValidationPolicy);
 			}
 			return nextValidationPolicy;
 		} finally {
-			// Cleared so that errors added after this call are not tagged with a stale component.
-			_currentFormAwareService = null;
+			// Put back so that errors added after this call are tagged with the component of the
+			// enclosing run, or with none after the outermost one.
+			_currentFormAwareService = outerFormAwareService;
+			_currentOutcome = outerOutcome;
 			ThreadLocalContext.popService();
 		}
 	}
+
+	/**
+	 * What the rules run for one component have found so far.
+	 */
+	private static final class ComponentOutcome {
+
+		private final List<ValidationError> errors = new ArrayList<ValidationError>();
+
+		private int startedRules;
+
+		/**
+		 * Stays behind startedRules while a rule is running and for good once a rule has thrown.
+		 */
+		private int completedRules;
+
+		private boolean isPassed() {
+			return completedRules > 0 && completedRules == startedRules
+					&& errors.isEmpty();
+		}
+	}
 }
